Analytics in the app cannot be switched off. Every screen view and event is always recorded, whatever the user has chosen, and the settings object has no way to hold such a choice. We need an option to turn analytics on and off at run time, with tracking on by default. While it is off, screen and event tracking should record nothing. The choice must survive an app restart and must not be overwritten when the app config is reloaded. A choice made before the app has a context should not be lost.

Today `trackScreen` and the five-argument `trackEvent` write their log line unconditionally. The four-argument `trackEvent` forwards to the five-argument one with an empty event name. Nothing in the class can suppress tracking. The only per-user state it holds is `appContext`, and every other getter except `getUserId` reads through to `AppConfig.instance`. So there is nowhere to record "the user declined analytics", and no code path that would respect it.

Putting the flag into `AppConfig` is the option the class most obviously suggests, because every other setting lives there. But that config is reloaded in `getInstance` whenever a context is passed, and its values come from the server's config reply. A consent choice belongs to the user, not the server, so a reload must never reset it. I keep it instead as its own value in a small private `SharedPreferences` file under a new name and key. No existing stored format or server setting changes.

The value lives in a static volatile `trackingEnabled` that starts at true. The tracking methods only read that field, which keeps the hot path free of storage access. `getInstance` already records the application context and reloads the config whenever it gets a non-null context. That makes it the natural place to bring the in-memory flag in line with storage. Callers such as the base activity and base fragment call `getInstance` with a context early, so the stored choice is in place before most tracking happens. I extend the comment inside `getInstance`, because it now skips three things for a null context rather than two.

The awkward case is a call to `setTrackingEnabled` before any context has arrived. Then there is nowhere to write the choice yet. If the first `getInstance` simply read storage, it would silently undo that newer choice with the stored value, or with the default true. So the setter marks the choice as unsaved when `appContext` is null. The sync step then writes the unsaved choice instead of reading. Once a context is known, the setter writes through immediately. `SharedPreferences.apply` updates the in-memory map at once, so a sync racing with the setter still reads the new value.

The setter and the sync share the class monitor. That keeps the unsaved mark and the flag consistent with each other. `isTrackingEnabled` exposes the current value so a settings screen can show the toggle's state.

Guarding only the five-argument `trackEvent` is enough for events, because the four-argument overload delegates to it. `trackScreen` gets its own early return. I considered checking storage on every call, but that would put disk-backed lookups on every screen view for no benefit, because the field is already kept in sync.

For an example, take `trackEvent("cart", "add", "x", 1)`. Today it always logs "event cart / add / x / 1 / ". With the new lines and tracking on, the result is the same. After `setTrackingEnabled(false)` it logs nothing. On the next launch, the first `getInstance(context)` reads false from storage, so `trackScreen("Home")` still logs nothing, where today it would log "screen Home". Calling `setTrackingEnabled(false)` before any context and then `getInstance(app)` leaves tracking off and stores false, rather than restoring the default.

The class-level comment claimed every getter delegates to `AppConfig` at call time. It also named `getInstance` as doing only two things. Both statements become inaccurate, so I narrow the first to the config getters and add the stored analytics choice to the second. The javadoc on the tracking methods also gains the note that nothing is recorded while analytics is off. Nothing else changes: no existing method signature, the log texts, or `getUserId`. The static `instance` and `current` stay the same object.

A test should pin down four things. Tracking defaults to on. Turning it off survives a fresh `getInstance` with a context. A choice made before any context wins over whatever is stored. A config reload through `getInstance` does not flip the flag back. Only `SharedPreferences` needs a new import; `Context.MODE_PRIVATE` comes from the already imported `Context`.

@@ -1,13 +1,14 @@
 /*
  * Single access point for settings read from AppConfig.instance, the device id from DeviceInfo,
- * amount formatting and analytics logging. Every getter delegates at call time, so it reflects
- * whatever AppConfig last loaded. getInstance is the only place that records the application
- * context and reloads that config. getUserId returns "" until some getInstance call with a
- * non-null context has run.
+ * amount formatting and analytics logging. Every config getter delegates at call time, so it
+ * reflects whatever AppConfig last loaded. getInstance is the only place that records the
+ * application context, reloads that config and reads the stored analytics choice. getUserId
+ * returns "" until some getInstance call with a non-null context has run.
  */
 package plobalapps.android.baselib.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import plobalapps.android.baselib.helpers.DeviceInfo;
@@ -29,6 +30,23 @@
      */
     private static Context appContext;
 
+    /**
+     * Where the user's analytics choice is kept, apart from the server-driven app config so a
+     * config reload never overrides it.
+     */
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Whether trackScreen and trackEvent record anything; on until the user turns it off.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Set when the choice was made before any context was known, so it still has to be stored.
+     */
+    private static boolean trackingChoiceUnsaved;
+
     private AppSettings() {
     }
 
@@ -36,11 +54,12 @@
      * Also re-reads the stored app config, so a screen created after a new config reply sees it.
      */
     public static AppSettings getInstance(Context context) {
-        // A null context skips both the context update and the reload and returns the shared
-        // instance with whatever was loaded before.
+        // A null context skips the context update, the reload and the reading of the stored
+        // analytics choice, and returns the shared instance with whatever was loaded before.
         if (context != null) {
             appContext = context.getApplicationContext();
             AppConfig.instance.load(appContext);
+            syncTrackingChoice();
         }
         return instance;
     }
@@ -91,10 +110,46 @@
     }
 
     /**
+     * Takes the stored analytics choice, unless one was made before any context was known; that
+     * newer choice is stored instead.
+     */
+    private static synchronized void syncTrackingChoice() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (trackingChoiceUnsaved) {
+            prefs.edit().putBoolean(KEY_TRACKING_ENABLED, trackingEnabled).apply();
+            trackingChoiceUnsaved = false;
+        } else {
+            trackingEnabled = prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns analytics on or off; the choice is kept across launches.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        synchronized (AppSettings.class) {
+            trackingEnabled = enabled;
+            if (appContext == null) {
+                trackingChoiceUnsaved = true;
+                return;
+            }
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
      * trackScreen and trackEvent stand in for the analytics service, which can't be reached here:
-     * they only write a log line.
+     * they only write a log line, and nothing at all while tracking is turned off.
      */
     public void trackScreen(String screenName) {
+        if (!trackingEnabled) {
+            return;
+        }
         Log.d("Analytics", "screen " + screenName);
     }
 
@@ -106,6 +161,9 @@
     }
 
     public void trackEvent(String category, String action, String label, long value, String eventName) {
+        if (!trackingEnabled) {
+            return;
+        }
         Log.d("Analytics", "event " + category + " / " + action + " / " + label + " / " + value + " / " + eventName);
     }
 }
